In the salesman picker, every row looks the same, including salesmen who have not been authorised for the hiring company. The user only learns that a choice is refused after tapping it and reading a toast, and may have to try row after row.

Rows that would be refused should be recognisable while scrolling: the name should look fainter and carry a short "未授权" label. Tapping one should still show the current toast. Who may be chosen, and the id and name handed back, must stay as they are. A tap should act on the salesman the row shows.

The picker makes its decision too late. Binding a content row only puts the salesman's name into tv_item_message_company_name, and everything about whether that salesman may be chosen sits inside the click listener. By the time the code knows that a row will be refused, the user has already tapped it, and the only feedback is a toast. Nothing on the row says so beforehand, so a list with several unauthorised salesmen turns into trial and error.

The rule itself is sound and I want to keep it exactly. A row is refused only when getRule_auth() is 2, userType is 2, and the authorised company ids do not contain companyId. Every other combination returns the salesman straight away. An empty or missing id string counts as not authorised. What has to change is when the answer is available: it is needed at bind time as well as on a tap.

The present shape of the listener stands in the way. The question is spread over four levels of nesting, with one branch for a comma-separated string and another for a single id. The block that fills the intent appears three times, and so does the refusal toast. If I only add a second copy of the condition for drawing, the two can drift apart, and a row could look selectable and then be refused. So the condition has to become one answer that both the drawing and the tap use.

I therefore move the decision into isSelectable, with the id comparison in isCompanyAuthorised, and the handing back of the result into returnSalesman. The binding code asks isSelectable once, gives the answer to the holder for display, and keeps the same answer for the listener. The listener shrinks to two outcomes: return the salesman or show the toast.

The two id branches can become one without changing any outcome. Splitting a string that holds no comma gives an array with just that string, so comparing its only element with companyId is the same test as the direct equals. Elements are still compared exactly as split, with no trimming, because an id list with spaces is treated that way today and this is not the moment to alter it. The empty check stays in front, so a null string never reaches split.

Take companyId "7", userType 2, and a salesman whose rule value is 2 and whose ids are "3,12". Under the present lines the row shows the plain name, and a tap splits the ids into 3 and 12, finds no match and shows the toast. Under the new lines isSelectable gives false when the row is bound, so the name is followed by the label and drawn at an alpha of 0.4, and a tap shows the same toast.

With ids "3,7,12" the present lines find the match, set RESULT_OK with salesmanId and salesmanName, and finish the activity. The new lines find the same match, draw the name at full alpha with no label, and give the same result on a tap. A lone "17" fails in both versions, since "17" does not equal "7". With a userType other than 2 the ids are never consulted, and the row stays unmarked whatever they hold.

For the marking I considered using only the fainter name. That is easy to miss on a bright screen, means little to someone who does not know the convention, and is not something a screen reader announces. A label alone could be cut off if the layout truncates a long name, which I would have to check. The two together cover each other. I could also disable the row, but then the toast would vanish, and its text tells the user that authorisation has to come first. Hiding the unauthorised salesmen is worse still, because the user would wonder where they had gone.

I set the alpha on the name view and not on ll_item_message_work. That layout is probably the root of the row or close to it, and RecyclerView's default item animator also changes the alpha of the item view. Keeping to the text view avoids two pieces of code competing for one property. The bound tv_item_message_company_unread looks tempting as a place for a badge, but nothing in the lines I am working on says how it is styled or whether it is visible, so I leave it alone.

Rows are recycled, so the display must be written in full on every bind. The present code already takes care of this for the name by setting empty text when it is null. The alpha needs the same care: if only the refused case set it, a reused holder would show a perfectly selectable salesman as faint. The holder method sets both text and alpha in both cases. A null name on a refused row simply shows the label by itself, which is still truthful.

The label must never leak into the result. Because returnSalesman reads the name from the salesman object and not from the text view, salesmanName stays the bare name, and a null name is passed on as null just as before. The extras keep their keys and their getters, so whichever screen receives them has nothing to adapt.

One small behaviour does shift. Today the listener looks up dataBeanList.get(position) at the moment of the tap, so if the list has been replaced and the row has not yet been redrawn, the tap can answer for a different salesman than the one on screen, or run past the end of a shorter list. Now that the row shows a state, that would be more confusing. I capture the salesman and the answer at bind time, so a tap always matches what is drawn. In ordinary use, where rows are probably redrawn whenever the list changes, nobody sees a difference.

SelectSalesmanListActivity constructs the adapter with itself, a company id and userInfo.getRule_type(), then feeds it through updateListView for both the first load and further loads. Neither signature changes, so the marking appears there without any work. One thing still to check is the type of getRule_auth(). It is probably a plain int, but if it were a nullable wrapper, a missing value would now fail while drawing instead of on a tap. Testing userType first at least keeps that away from users to whom the rule does not apply.

A test should pin down the decision with a table of inputs: both values 2 with "3,7,12", "3,12", "7", "17", an empty string and null against companyId "7", plus one case where userType is not 2 and one where the rule value is not 2. For each it should compare the drawn row with the outcome of a tap, since their agreement is the whole point. I would also bind one holder first to a refused salesman and then to an allowed one, and expect full alpha and no label. Finally, the returned salesmanName should be checked to hold only the name.

@@ -3,7 +3,8 @@
  * salesman's id and name back through setResult and finishes the activity, or shows a toast
  * refusing the choice. A refusal happens only when the row's rule value and the adapter's user
  * type are both 2 and the row's authorised company ids do not include the company id given at
- * construction. The list field switches between a not-loaded placeholder, an empty-list row and
+ * construction; such a row is already marked when drawn, by a fainter name with a label after it.
+ * The list field switches between a not-loaded placeholder, an empty-list row and
  * real rows, the same way for getItemCount and getItemViewType.
  */
 package com.evrodex.app.activity.salesman.adapter;
@@ -44,6 +45,9 @@
     //招工企业ID
     private String companyId;
 
+    /**
+     * Together with a row's rule value, decides whether that row needs company authorisation.
+     */
     private int userType;
 
     /**
@@ -71,6 +75,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The company id and user type decide both how a row is drawn and what a tap on it does.
+     */
     public SelectSalesmanListAdapter(Activity context, String companyId, int userType) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -83,6 +90,16 @@
     private static final int TYPE_NOTHING = 2;
     // 数据尚未加载
     private static final int TYPE_NULL = 3;
+
+    // 业务员需要企业授权
+    private static final int RULE_AUTH_REQUIRED = 2;
+    // 受授权限制的用户类型
+    private static final int USER_TYPE_RESTRICTED = 2;
+
+    // 未授权标记，只用于显示，不随结果返回
+    private static final String LABEL_UNAUTHORISED = "（未授权）";
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAUTHORISED = 0.4f;
 
 
     @NonNull
@@ -124,67 +141,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
             MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
-            // A null name is shown as empty text so that a recycled row does not keep an earlier
-            // name.
-            if (dataBeanList.get(position).getYewuyuan_name() != null) {
-                messageWorkHolder.tv_item_message_company_name.setText(dataBeanList.get(position).getYewuyuan_name());
-            } else {
-                messageWorkHolder.tv_item_message_company_name.setText("");
-            }
-
+            final SelectSalesmanListResult.SalesmanBean salesman = dataBeanList.get(position);
+            final boolean selectable = isSelectable(salesman);
+            messageWorkHolder.showSalesman(salesman, selectable);
+            // The listener keeps the salesman and the answer the row was drawn with, so a tap
+            // never contradicts what the row shows.
             messageWorkHolder.ll_item_message_work.setOnClickListener(view -> {
-                if (dataBeanList.get(position).getRule_auth() == 2 && userType == 2) {
-                    if (!TextUtils.isEmpty(dataBeanList.get(position).getAuth_company_ids())) {
-                        if (dataBeanList.get(position).getAuth_company_ids().contains(",")) {
-                            // Worked example: with companyId "7" and auth ids "3,7,12", the split
-                            // gives 3, 7 and 12, one element equals "7", and the salesman is
-                            // returned. With "3,12" no element matches and the toast shows.
-                            // Elements are compared exactly as split, with no trimming.
-                            String[] companys = dataBeanList.get(position).getAuth_company_ids().split(",");
-                            boolean isContain = false;
-                            for (int i = 0; i < companys.length; i++) {
-                                if (companys[i].equals(companyId)) {
-                                    isContain = true;
-                                }
-                            }
-                            if (isContain) {
-                                Intent intent = new Intent();
-                                intent.putExtra("salesmanId", dataBeanList.get(position).getId());
-                                intent.putExtra("salesmanName", dataBeanList.get(position).getYewuyuan_name());
-                                // RESULT_OK with the salesmanId and salesmanName extras is the
-                                // whole result passed back, and finish closes the picker right
-                                // after.
-                                context.setResult(Activity.RESULT_OK, intent);
-                                context.finish();
-                            } else {
-                                ToastUtil.getInstance(context, "招工企业未授权该业务员，请签单人先授权").show();
-                            }
-                        } else {
-                            // A single id without a comma must equal companyId exactly, so "17"
-                            // does not match "7".
-                            if (dataBeanList.get(position).getAuth_company_ids().equals(companyId)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("salesmanId", dataBeanList.get(position).getId());
-                                intent.putExtra("salesmanName", dataBeanList.get(position).getYewuyuan_name());
-                                context.setResult(Activity.RESULT_OK, intent);
-                                context.finish();
-                            } else {
-                                ToastUtil.getInstance(context, "招工企业未授权该业务员，请签单人先授权").show();
-                            }
-                        }
-                    } else {
-                        ToastUtil.getInstance(context, "招工企业未授权该业务员，请签单人先授权").show();
-                    }
+                if (selectable) {
+                    returnSalesman(salesman);
                 } else {
-                    // Any other rule value or user type returns the salesman without checking
-                    // company authorisation.
-                    Intent intent = new Intent();
-                    intent.putExtra("salesmanId", dataBeanList.get(position).getId());
-                    intent.putExtra("salesmanName", dataBeanList.get(position).getYewuyuan_name());
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    ToastUtil.getInstance(context, "招工企业未授权该业务员，请签单人先授权").show();
                 }
-
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
@@ -197,6 +164,46 @@
         }
     }
 
+    /**
+     * Whether a tap on this salesman's row returns the salesman. Company authorisation is checked
+     * only when the rule value and the user type are both 2.
+     */
+    private boolean isSelectable(SelectSalesmanListResult.SalesmanBean salesman) {
+        if (userType != USER_TYPE_RESTRICTED || salesman.getRule_auth() != RULE_AUTH_REQUIRED) {
+            return true;
+        }
+        return isCompanyAuthorised(salesman.getAuth_company_ids());
+    }
+
+    /**
+     * Looks for companyId in a single id or a comma-separated list. With companyId "7", the ids
+     * "7" and "3,7,12" match, while "17" and "3,12" do not. Elements are compared exactly as
+     * split, with no trimming. A null or empty string authorises no company.
+     */
+    private boolean isCompanyAuthorised(String authCompanyIds) {
+        if (TextUtils.isEmpty(authCompanyIds)) {
+            return false;
+        }
+        for (String authCompanyId : authCompanyIds.split(",")) {
+            if (authCompanyId.equals(companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RESULT_OK with the salesmanId and salesmanName extras is the whole result passed back, and
+     * finish closes the picker right after.
+     */
+    private void returnSalesman(SelectSalesmanListResult.SalesmanBean salesman) {
+        Intent intent = new Intent();
+        intent.putExtra("salesmanId", salesman.getId());
+        intent.putExtra("salesmanName", salesman.getYewuyuan_name());
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one row, so the placeholder for that state is drawn
@@ -225,6 +232,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a null name as empty text and sets the alpha in both cases, so that a recycled
+         * row keeps nothing of an earlier salesman.
+         */
+        void showSalesman(SelectSalesmanListResult.SalesmanBean salesman, boolean selectable) {
+            String name = salesman.getYewuyuan_name() != null ? salesman.getYewuyuan_name() : "";
+            tv_item_message_company_name.setText(selectable ? name : name + LABEL_UNAUTHORISED);
+            tv_item_message_company_name.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAUTHORISED);
+        }
     }
 
 
